The pay button can be pressed again while a payment is still running. Each press sends a fresh pay-info request for the same order. For Alipay and Huawei it can also open the pay SDK a second time on top of the first. A nervous user who taps twice can end up with two payment sheets for one order. Nothing tells them that a payment is already under way. While a flow is running, further taps should send nothing and show a short prompt. The button should work again as soon as that flow has ended, whether it succeeded, failed or was cancelled.

Right now viewClick does no bookkeeping. It reads activity.getPayWay() and calls aliPay, wxPay or hwPay straight away. Each of those builds an Observable from the repository and subscribes at once. Nothing records that a request is out or that an SDK sheet is open. Two taps in quick succession therefore give two getAliPayInfo calls with the same order_id. If both come back with code 0, payManager.alipay runs twice and the user sees two PayTask screens. The same happens with getHuaweipayInfo and payManager.hwpay. The shared ThirdPayManager instance does not help here. It is one object, but nothing in this class stops it from being driven twice at once.

The natural fix is a single in-flight flag on the view model. It goes up when a flow starts and comes down when that flow's outcome is known. It could also come down when the flow hands control to an app that reports nowhere in this class. viewClick checks the flag first. If a flow is running, it shows an info prompt ("正在支付，请稍候") and returns without touching the repository. I put this check before the pay-way check. So a tap while paying gives the busy prompt even if no way is selected, which I think is right: the busy state is the more important thing to tell the user.

I set the flag inside aliPay, wxPay and hwPay, not in viewClick. That way it is raised only for the three real pay ids, and the "请选择支付方式" branch never raises it. It also keeps each flow responsible for both ends of its own flag. I considered disabling the button view that viewClick receives. But the binding passes that view in, and the activity may probably re-enable or restyle it on its own. A flag in the view model is the one place every flow already passes through, and it needs no knowledge of the layout.

The flag must be cleared on every exit, or the button stays dead. For Alipay there are three exits. A non-zero code clears it next to the existing ViewUtils.error(result.getMsg()). The throwable handler, which is empty today, now clears it too. With code 0 the flow goes on into the SDK, and the flag must stay up until PayTask answers. That answer already goes through activity.runOnUiThread into aliResult, so aliResult clears the flag as its very first statement.

Clearing it first in aliResult matters. The parsing there calls answer.indexOf('}', start) and passes the result to substring. An answer with "resultStatus={" but no closing brace would throw out of that call. If the flag were cleared only after the status checks, such an answer would leave the button stuck. The existing parsing and the three outcomes (9000 to paySuccess, 6001 to "支付已取消", anything else to "支付失败") stay exactly as they are.

WeChat is different. The comment says that sendReq hands the request to the WeChat app and that no handler here gets its result. So this class can never learn the final outcome, and waiting for it would lock the button for good. I clear the flag as soon as payManager.wxpay returns, whether it returned true or false. I keep its result in a local so the existing "支付失败" on false still shows. I extend that comment to say why the flow ends at the handoff. The non-zero code branch and the throwable handler clear it as in the Alipay flow.

For Huawei the hwpay callback is the end of the flow, so the flag comes down at the top of that callback, before the RESULT_PAID comparison. The comparison itself is unchanged: RESULT_PAID goes to paySuccess and every other code to the same failure message. The non-zero code branch and the throwable handler clear it as well.

Threads need some care. viewClick runs on the main thread. The subscribe callbacks probably arrive on the main thread too, though that depends on how the repository schedules. The hwpay callback could come from an SDK thread; that still has to be checked. I make the field volatile so a write from any of those threads is seen by the next viewClick. A plain check-then-set is enough here because only viewClick starts flows, and it always runs on the UI thread. Two starts cannot race each other. Only a start and a finish can meet, and volatile covers that.

One further point on the subscribe calls. With the two-lambda form in RxJava 1, an exception thrown inside the onNext lambda is probably routed to the onError lambda by the safe subscriber wrapper. A crash inside payManager.alipay or result.getExtra().getItem() would then reach the throwable handler, which now clears the flag. Before, such an error was swallowed and the button could simply be pressed again. After, it is still swallowed and the button becomes usable again too. No new message appears there, because the task is about repeated taps, not about reporting network errors.

There is one gap I accept. If the repository's Observable completed without emitting an item or an error, the flag would stay set. Adding an onCompleted action would not fix it cleanly. onCompleted also fires right after a normal onNext, and for Alipay and Huawei that would drop the flag while the SDK sheet is still open. The pay-info calls are probably single-item requests, so I leave it at onNext plus onError.

Two examples show the change. A user picks Alipay and taps twice within a second. Today that sends two getAliPayInfo(platform, order_id, 0) requests and, on two code 0 answers, starts two PayTask flows. With the flag, the first tap sets paying and sends one request. The second tap sees paying is true, shows "正在支付，请稍候" and sends nothing. When PayTask later answers "resultStatus={6001};memo={}", aliResult clears the flag and shows "支付已取消", and the next tap starts a fresh request. In the second example the server answers a Huawei request with a non-zero code. Today the user sees result.getMsg() and can tap again. After the change the same message shows, the flag is already cleared in that branch, and a new tap goes through as before.

Callers are not affected. The binding still calls viewClick(View) and the activity still calls setUp(order_id) with the intent extra. The constructor, the injected fields and every public signature stay the same. No request parameter changes, so nothing on the server side is touched. I also add a sentence to the header comment, which otherwise describes every press as starting a flow. The new field gets a doc comment saying who sets and clears it.

A test should pin down a few things. A second viewClick before any response sends no second repository call and shows the busy prompt. Each exit clears the flag: a non-zero code, an error, the alipay answer, the hwpay callback, and the return of wxpay with true or false. After each of those a new viewClick does reach the repository. With no way selected and nothing running, the existing "请选择支付方式" prompt still shows and the flag stays clear.

@@ -3,7 +3,8 @@
  * one of three flows. Each flow asks ApiRepository for the pay info of order_id and, on code 0,
  * passes the item to ThirdPayManager; the final result is either shown as an error or reported
  * through activity.paySuccess. setUp must be called first, because every request sends order_id as
- * it stands.
+ * it stands. Only one flow runs at a time: a press while a flow is under way shows a prompt and
+ * starts nothing.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -45,6 +46,12 @@
      * A single manager instance is shared by the Alipay, WeChat and Huawei flows.
      */
     private final ThirdPayManager payManager = new ThirdPayManager();
+    /**
+     * Whether a pay flow is under way. Each flow sets it before its request goes out and clears it
+     * once its result is known or, for WeChat, once the request has been handed off. viewClick
+     * starts nothing while it is set. Callbacks may come from other threads, hence volatile.
+     */
+    private volatile boolean paying;
 
     @Inject
     public PayViewModel() {
@@ -58,6 +65,11 @@
      * The pay button.
      */
     public void viewClick(View view) {
+        // A flow already under way keeps its order; further presses only show a prompt.
+        if (paying) {
+            ViewUtils.info("正在支付，请稍候");
+            return;
+        }
         // getPayWay yields a view id. Any value other than the three pay ids shows a prompt and
         // sends no request.
         int way = activity.getPayWay();
@@ -73,18 +85,21 @@
     }
 
     private void aliPay() {
+        paying = true;
         Observable<JsonResult<SingleResult<AliPay>>> observable = repository.getAliPayInfo(AppUtils.getPlatform_id(), order_id, 0);
         observable.subscribe(result -> {
             // Only code 0 carries a pay item; any other code shows the server's own message
             // instead.
             if (result.getCode() == 0) {
-                // The answer comes on PayTask's thread.
+                // The answer comes on PayTask's thread; aliResult ends the flow.
                 payManager.alipay(activity, result.getExtra().getItem(),
                         answer -> activity.runOnUiThread(() -> aliResult(answer)));
             } else {
+                paying = false;
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            paying = false;
         });
     }
 
@@ -93,6 +108,8 @@
      * the user, anything else not paid.
      */
     private void aliResult(String answer) {
+        // The flow ends with PayTask's answer, before the answer is parsed.
+        paying = false;
         // status stays empty when the answer is null or lacks the key, and an empty status takes
         // the failure branch. For example, "resultStatus={6001};memo={}" finds the key at 0, moves
         // start to 14, finds '}' at 18, and cuts out "6001", which is reported as cancelled.
@@ -112,27 +129,35 @@
     }
 
     private void wxPay() {
+        paying = true;
         Observable<JsonResult<SingleResult<WXPay>>> observable = repository.getWXPayInfo(AppUtils.getPlatform_id(), order_id, 0);
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
-                // sendReq hands the request to the WeChat app; no handler here gets its result.
-                if (!payManager.wxpay(result.getExtra().getItem())) {
+                // sendReq hands the request to the WeChat app; no handler here gets its result,
+                // so the flow ends as soon as the request has been handed off or refused.
+                boolean sent = payManager.wxpay(result.getExtra().getItem());
+                paying = false;
+                if (!sent) {
                     ViewUtils.error("支付失败");
                 }
             } else {
+                paying = false;
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            paying = false;
         });
     }
 
     private void hwPay() {
+        paying = true;
         Observable<JsonResult<SingleResult<HwPay>>> observable = repository.getHuaweipayInfo(AppUtils.getPlatform_id(), order_id, 0);
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
-                // The callback code is compared only with HuaweiPay.RESULT_PAID. Every other code
-                // shows the same failure message.
+                // The callback ends the flow. Its code is compared only with
+                // HuaweiPay.RESULT_PAID; every other code shows the same failure message.
                 payManager.hwpay(activity, result.getExtra().getItem(), code -> {
+                    paying = false;
                     if (code == HuaweiPay.RESULT_PAID) {
                         activity.paySuccess();
                     } else {
@@ -140,9 +165,11 @@
                     }
                 });
             } else {
+                paying = false;
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            paying = false;
         });
     }
 }
